The ladder group test never checks what a refused deposit payment leaves behind in the store. It only looks at the toast, so a refusal that still marks the order paid or takes money from the balance would pass. It also never confirms that joining actually stores an order before the order screen opens. I want a test that pins down that a refused payment leaves the order status and the balance as they were, even when submitted twice. The existing journey should also confirm the joined order is stored. The joining and order-opening steps should be shared rather than written out again.

The first test covers the whole journey in one method. It opens product 1 and waits for the title text. It checks the deposit button label, taps it, waits for a started intent and checks that the intent targets LadderGroupOrderDetailsActivity. It then builds that screen and waits for "待付定金". After that it clears the balance box, submits and reads the "请选择余额支付" toast, sets the box again, pays, and finally checks the stored order status and the balance of user 1.

The weak spot is the refused payment. The test only asserts the toast text there. Nothing looks at the store between the refusal and the successful payment. A screen could show the refusal toast and still send the payment, or change the order, and the test would not notice. The final checks would even hide it, because they run only after a real payment that sets status 1 and lowers the balance anyway. The join is similar: the test trusts the started intent's orderid extra, but it never confirms that an order with that id exists before paying.

I want a separate test for the refusal, so its meaning does not get mixed up with the success path. It needs the same opening steps: open product 1, tap join, catch the started intent, build the order screen and wait for the unpaid state. Copying those dozen lines into a second method would double the waiting and peeking logic. So I pull them into two private helpers next to the existing open helper. One, join, takes the product page, waits for the title, checks the button label, taps it, waits with peekNextStartedActivity and returns the intent after checking its target class. The other, openOrder, builds the order activity from that intent and waits for "待付定金". The comments about peeking and about the orderid extra move into the helpers' javadoc, since that is where the code they describe now lives.

I considered keeping the refusal checks inside the first test, right after the refusal toast. That would work, but it makes one long test even longer, and a failure there would not say which part of the flow broke. A dedicated test named for the refusal reads better and fails more clearly. The first test still gets one new assertion: right after join returns, the order row found by the orderid extra must not be null. The order screen is only started after the server answers the join, so the row should exist by then.

The new test does not assume any initial values. I do not know what status a fresh order has, or what balance user 1 starts with. All I can infer is that a payment sets the status to 1 and leaves "118.50". So the test reads the status and the balance from the store after the order screen shows "待付定金", before touching anything. It then clears the balance box and submits twice, checking the refusal toast each time. Last, it asserts that the stored status and balance still equal the values read before. Submitting twice covers a screen that refuses the first time but behaves differently on a repeated tap.

Timing matters here. In the existing test the refusal toast is asserted right after the click, with no wait, so the refusal path runs synchronously on the screen. The store reads that follow therefore see whatever the refusal did or did not cause, with no race against a pending answer.

Here is one example. Suppose the order starts with status 0 and the balance reads some value B. With correct behaviour, the first submit shows "请选择余额支付" and the second shows it again. The store still holds status 0 and balance B, so both equality checks pass. If the refusal path wrongly sent the payment, the store would hold status 1, and the balance would drop to whatever a payment leaves. The status check would then fail with expected 0 and actual 1. Today no test would catch that.

In the first test, the intent still carries the orderid extra. With correct behaviour, the stored row for that id is found and assertNotNull passes. The later checks of status 1 and "118.50" run as before. All existing assertions are kept, and the order of checks in the first test stays the same. The helpers only move the code that produced those checks.

The second test, about the ended group, does not change. It still waits for "活动已结束" and asserts that the button is disabled. I leave clicking the disabled button out of this work, because I am not sure how the click helper treats disabled views.

The change needs assertNotNull as a new static import. The header comment, which lists what the tests cover, gains a sentence saying that a refused payment leaves the stored status and balance unchanged. The class javadoc also mentions that a refused payment charges nothing, so neither comment understates the file once the new test exists. Both helpers declare throws Exception, like the tests do, because the wait helper is used inside them.

@@ -2,12 +2,14 @@
  * Tests the ladder group product page with user 1 stored. For product 1 the page shows the deposit
  * button, and joining starts the order details screen. There, payment is refused while the balance
  * box is cleared and succeeds once it is set, which the store shows as order status 1 and a lower
- * balance. Product 2 is expected to show the ended text with its button disabled.
+ * balance. A refused payment, even submitted twice, leaves the stored order status and balance as
+ * they were. Product 2 is expected to show the ended text with its button disabled.
  */
 package com.ixlafen.wanzhuannaqu.activity.laddergroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 
 import server.StubServer;
 
-/** Ladder group: joining opens the new order, whose deposit the balance pays while chosen; an ended group can't be joined. */
+/** Ladder group: joining opens the new order, whose deposit the balance pays while chosen; a refused payment charges nothing; an ended group can't be joined. */
 @RunWith(RobolectricTestRunner.class)
 public class LadderGroupProdDetailsActivityTest {
 
@@ -49,25 +51,41 @@
         return Robolectric.buildActivity(LadderGroupProdDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for product 1 on the page, taps its deposit button and returns the intent that starts the
+     * order screen. That screen is started after the server answers the join, so this waits until a
+     * started intent is queued; peek leaves that intent for the get that follows.
+     */
+    private static Intent join(LadderGroupProdDetailsActivity activity) throws Exception {
+        TextView buy = activity.findViewById(R.id.product_details_buy_tv);
+        TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("赣南脐橙 10斤装 阶梯团"));
+        assertEquals("支付定金参团", buy.getText().toString());
+        TestServer.click(buy);
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LadderGroupOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the order screen from the started intent, which carries the orderid extra read back
+     * later, and waits until it shows the unpaid deposit state.
+     */
+    private static LadderGroupOrderDetailsActivity openOrder(Intent next) throws Exception {
+        LadderGroupOrderDetailsActivity order = Robolectric.buildActivity(LadderGroupOrderDetailsActivity.class, next).setup().get();
+        View root = order.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(root).contains("待付定金"));
+        return order;
+    }
+
     @Test
     public void joiningOpensTheOrderWhoseDepositTheBalancePays() throws Exception {
         StubServer server = TestServer.start();
         LadderGroupProdDetailsActivity activity = open("1");
-        TextView buy = activity.findViewById(R.id.product_details_buy_tv);
-        TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("赣南脐橙 10斤装 阶梯团"));
-        assertEquals("支付定金参团", buy.getText().toString());
-
-        TestServer.click(buy);
-        // The order screen is started after the server answers the join, so the test waits until a
-        // started intent is queued; peek leaves that intent for the get that follows.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LadderGroupOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The order screen is built from the started intent, which carries the orderid extra read
-        // back later.
-        LadderGroupOrderDetailsActivity order = Robolectric.buildActivity(LadderGroupOrderDetailsActivity.class, next).setup().get();
-        View root = order.getWindow().getDecorView();
-        TestServer.waitFor(() -> TestServer.texts(root).contains("待付定金"));
+        Intent next = join(activity);
+        // The order screen only starts once the server has answered the join, so the order is stored.
+        assertNotNull(server.store().find("ord4_ladder_orders", "id", next.getStringExtra("orderid")));
+        LadderGroupOrderDetailsActivity order = openOrder(next);
 
         // The balance box starts set, so this first click clears it and submitting is expected to
         // ask for balance payment; the second click sets it again.
@@ -83,6 +101,26 @@
     }
 
     @Test
+    public void aRefusedPaymentLeavesTheOrderAndBalanceAlone() throws Exception {
+        StubServer server = TestServer.start();
+        Intent next = join(open("1"));
+        LadderGroupOrderDetailsActivity order = openOrder(next);
+        String orderId = next.getStringExtra("orderid");
+        int statusBefore = server.store().find("ord4_ladder_orders", "id", orderId).get("status").getAsInt();
+        String balanceBefore = server.store().find("mine", "userid", "1").get("balance").getAsString();
+
+        // The balance box starts set, so this click clears it; both submits are then expected to be
+        // refused on the screen, leaving the stored order and balance untouched.
+        TestServer.click(order.findViewById(R.id.balance_pay_cb));
+        TestServer.click(order.findViewById(R.id.submit_tv));
+        assertEquals("请选择余额支付", ShadowToast.getTextOfLatestToast());
+        TestServer.click(order.findViewById(R.id.submit_tv));
+        assertEquals("请选择余额支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(statusBefore, server.store().find("ord4_ladder_orders", "id", orderId).get("status").getAsInt());
+        assertEquals(balanceBefore, server.store().find("mine", "userid", "1").get("balance").getAsString());
+    }
+
+    @Test
     public void anEndedGroupCantBeJoined() throws Exception {
         TestServer.start();
         LadderGroupProdDetailsActivity activity = open("2");
